The REST client always downloads answers uncompressed. Event lists, alarm lists and cloud video lists can be large, and the client often runs on slow mobile links. I would like an opt-in setting that asks the server for gzip-compressed answers and handles them transparently. It should be off by default, so the current server and tests see exactly the same requests as today.

Every request goes through `call`, which opens an `HttpURLConnection` and sets the content type plus the token, UCID and UDID headers. It then reads either the input stream or, for a status of 400 and above, the error stream into a buffer and parses that buffer with `mapper.readTree`. Nothing in this path asks the server to compress, and nothing would undo compression if the server used it. A plain JDK `HttpURLConnection` does not decompress gzip on its own. If compressed bytes ever reached `readTree`, parsing would fail, `answer` would be null, and the caller would get a SERVER_ERROR with the text "HTTP 200" even though the call had succeeded.

I want a boolean on the client, off by default, with a setter next to `setEndpoint`, because the endpoint is configured the same way by the factory. When it is on, `call` sends `Accept-Encoding: gzip`. After choosing the input or error stream, `call` checks `c.getContentEncoding()`. If that says gzip, it wraps the stream in a `GZIPInputStream`, and the read loop, `in.close()` and the JSON parsing stay as they are. The check depends on the encoding the server actually declares, not on the flag. A server that ignores the request and sends plain JSON is read exactly as before, and a compressed error answer is unpacked before its result and errorCode are read. I considered also compressing the request body. That would require the server to accept a `Content-Encoding` on requests, which is a protocol change the cloud stand-in probably does not support, so I only handle answers. I also considered making compression the default, but the tests and the stand-in server rely on today's exchange, so it stays opt-in.

One edge case needs care. The `GZIPInputStream` constructor reads the gzip header at once. An answer that declares gzip but is empty or corrupt therefore throws an `IOException`, which the existing catch turns into NETWORK_ERROR, where an empty plain body gives SERVER_ERROR. That only happens with the option on and a broken server, and I think it is acceptable. The read loop stops on `read` returning 0 or less, and the gzip stream returns -1 at the end, so the loop ends correctly. Closing the wrapper also closes the underlying connection stream. The only other change is the `java.util.zip.GZIPInputStream` import, and no caller signature changes.

Two examples. With the option left off, a `getDevices` call sends the same headers as now and parses the plain answer as now. With the option on and a server that compresses, the answer arrives with Content-Encoding gzip and a body starting with the gzip magic bytes. It is unpacked to `{"result":0,...}` and returns the same `NVRestAPIGetDevicesResponse` that an uncompressed answer would give.

A test should pin down three cases with the option on: a stub answer that is gzipped and marked as such, an error answer that is gzipped (the same NVAPIException codes should come through), and a server that ignores the header and answers in plain text. It should also check that no `Accept-Encoding: gzip` is sent while the option is off.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Client of the cloud service. Every call POSTs a JSON body to endpoint + path with the user's token in the
@@ -63,6 +64,7 @@
     private final String ucid;
     private final String udid;
     private String endpoint;
+    private boolean acceptGzip;
 
     public NVRestClient(NVKeyManager keyManager, String ucid, String udid) {
         this.keyManager = keyManager;
@@ -72,6 +74,14 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * asks the server for gzip-compressed answers (off by default); answers marked as gzip, error answers included,
+     * are unpacked before they are parsed, uncompressed answers are read as before
+     */
+    public void setAcceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
     }
 
     // ---- account
@@ -301,12 +311,18 @@
             if (udid != null) {
                 c.setRequestProperty(UDID_HEADER, udid);
             }
+            if (acceptGzip) {
+                c.setRequestProperty("Accept-Encoding", "gzip");
+            }
             byte[] out = mapper.writeValueAsBytes(request);
             OutputStream os = c.getOutputStream();
             os.write(out);
             os.close();
             int status = c.getResponseCode();
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in != null && "gzip".equalsIgnoreCase(c.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] b = new byte[4096];
